The refer screen always opens on the "Refer & Earn" tab. A caller that wants to show the user their referrals first cannot do that, so the user has to tap or swipe every time. Callers should be able to ask for a starting tab. Screens that pass nothing should keep today's behaviour.

Today the activity adds two tabs, "Refer & Earn" and "Referred User". It builds the pager adapter from the tab count and wires the two listeners so the tab strip and the ViewPager follow each other. Nothing reads the launching intent, so the pager always starts at item 0. The activity is started from at least two places with a plain Intent, so any choice of start page has to come from the intent, and it must be optional.

I want a public string key for an int extra that callers put on the intent. In onCreate I read it with getIntExtra and a default of 0. I considered calling tabLayout.getTabAt(n).select() instead. Moving the pager with viewPager.setCurrentItem is more direct, though, because the existing TabLayoutOnPageChangeListener already moves the selected tab when the page changes. That keeps one source of truth. I pass false for smooth scrolling so the screen does not visibly slide on open. I put the read after both listeners are attached so the tab strip follows. The onTabSelected callback then calls setCurrentItem with the same position, which does nothing.

Edge cases. A value of 0 or no extra at all skips the call entirely, so existing callers behave exactly as now. Negative values or values at or above tabLayout.getTabCount() are ignored rather than clamped. A bad value then falls back to the default first tab instead of quietly landing on the last one. The bound uses getTabCount(), the same number the adapter is built from, so it stays correct if a tab is added later. No other part of the file needs to change. The existing comment about tab order matching getItem positions still holds and in fact defines what each index means.

For example, with no extra the start index is 0, nothing is called, and "Refer & Earn" shows, as it does today. With the extra set to 1 the pager opens on position 1, and the page listener selects the "Referred User" tab. With the extra set to 5 the check 5 < 2 fails, so the screen opens on the first tab. A test should cover these three cases and also check that the selected tab matches the page.

@@ -20,6 +20,9 @@
     ViewPager viewPager;
     private ImageView back_img;
     TextView title_txt;
+
+    // Optional int extra: position of the tab to open on (0 = "Refer & Earn", 1 = "Referred User").
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,14 @@
             }
         });
 
+        // Open on the tab requested by the caller, if any. Moving the pager is enough because the
+        // page listener above selects the matching tab. Missing or out-of-range values keep the
+        // first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
